Tapping an entry twice in quick succession on the menu screen can open its dialog twice over. This affects contact us, device details, logout confirmation and refer a friend. Only one dialog is visible at first, but dismissing it brings the earlier one back, so the user has to dismiss the same dialog again for each extra tap. Once one of these dialogs is up, further taps on its entry should leave it as it is, and a single dismissal should return the user to the menu. Opening the dialog again after that must keep working.

All four methods, showContactUsDialog, showDeviceDetailsDialog, showLogoutDialog and showReferFriendDialog, follow the same sequence. Each one begins a transaction on the activity's supportFragmentManager, looks up a fragment under a fixed tag, removes that fragment if it exists, calls addToBackStack(null), and then shows a new dialog fragment in the same transaction. The comment on showContactUsDialog claims that repeated taps leave a single instance and that Back pops it. The first half holds for what is on screen, but the second half is wrong once a previous dialog has been removed.

The cause is how the back stack works. Popping an entry reverses every operation in its transaction, not just the add. If the transaction both removed the old dialog and added the new one, popping it removes the new dialog and adds the old one back. A DialogFragment shown through a transaction on the back stack dismisses itself by popping its own entry, so an ordinary dismissal triggers the same reversal as Back does.

Take two taps on the contact us entry, with the first transaction executed before the second tap is handled. Today the first tap adds dialog A under "contactUsDialog" and leaves one back stack entry. The second tap finds A, removes it, adds dialog B and leaves two entries. Dismissing B pops the second entry, which restores A, and the user needs another dismissal to reach the menu. With the new check, the second tap finds A and returns before any transaction begins. There is one entry, and one dismissal clears it. Three taps give three entries today and one entry afterwards.

I want to check for the tag first and return when a fragment is already there. The dialog the user asked for is already open, so replacing it with a fresh instance of the same class gains nothing, and any state held in the open one would be lost. The check also has to come before beginTransaction, because otherwise the method would create a dialog fragment and a transaction only to abandon them.

Dropping addToBackStack would also stop the old dialog from returning, since there would be no entry to reverse. However, it changes how these dialogs take part in the activity's back stack, and other code in the activity probably observes or pops that stack. Popping the previous entry before showing the new dialog is another option, but it makes the dialog close and reopen for no benefit. Returning early leaves the first showing exactly as it is now: the same tag, the same unnamed back stack entry and the same call to show.

The log line at the top of each method stays ahead of the check, so it is still written on an ignored tap, as it is today. Two limits remain. The show call commits asynchronously, so a second tap handled before the first transaction executes still finds no fragment under the tag, and that narrow case behaves as it does now. The check also relies on each dialog fragment being removed when its dialog closes. That is the standard DialogFragment behaviour, but it is worth confirming that none of the four classes overrides onDismiss without calling super, because its entry would then stop responding.

After a configuration change the fragment manager restores an open dialog under its tag, so the check still recognises it. The four tags are distinct, so an open dialog of one kind never blocks another. The comments describing the remove-then-show pattern become false and have to describe the new behaviour.

A test should trigger each dialog twice, executing pending transactions in between, and assert that the back stack grows by one entry and that the fragment under the tag is still the first instance. It should then pop once and assert that nothing is found under that tag. Finally it should trigger the dialog again and assert that a new one appears, which guards against a check that blocks reopening.

@@ -258,69 +258,69 @@
     }
 
     /**
-     * Any dialog already shown under the same tag is removed in the same transaction before the
-     * new one is added to the back stack. show commits that transaction, so repeated taps leave a
-     * single instance, and Back pops it.
+     * Leaves a dialog already added under the same tag as it is. Replacing it in a transaction on
+     * the back stack would bring the old dialog back when the new one is dismissed. Otherwise a
+     * new dialog is added with one back stack entry, and Back pops it.
      */
     private fun showContactUsDialog() {
         AppLogUtilities.logI(TAG+" show contact us dialog ")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag("contactUsDialog") != null) {
+            return
+        }
         val contactUsDialogFragment =
             ContactUsDialogFragment()
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        val prev = requireActivity().supportFragmentManager.findFragmentByTag("contactUsDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
+        val ft = activityFragmentManager.beginTransaction()
         ft.addToBackStack(null)
         contactUsDialogFragment.show(ft, "contactUsDialog")
     }
 
     /**
-     * Uses the same remove-then-show pattern as showContactUsDialog, under the tag
+     * Uses the same show-once pattern as showContactUsDialog, under the tag
      * deviceDetailsDialog.
      */
     private fun showDeviceDetailsDialog() {
         AppLogUtilities.logI(TAG+" show device details dialog ")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag("deviceDetailsDialog") != null) {
+            return
+        }
         val deviceDetailsDialogFragment =
             DeviceDetailsDialogFragment()
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        val prev = requireActivity().supportFragmentManager.findFragmentByTag("deviceDetailsDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
+        val ft = activityFragmentManager.beginTransaction()
         ft.addToBackStack(null)
         deviceDetailsDialogFragment.show(ft, "deviceDetailsDialog")
     }
 
     /**
-     * Uses the same remove-then-show pattern, under the tag confirmationLogoutDialog. It is
+     * Uses the same show-once pattern, under the tag confirmationLogoutDialog. It is
      * reached only from the logout button.
      */
     private fun showLogoutDialog() {
         AppLogUtilities.logI(TAG+" show log out confirmation dialog ")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag("confirmationLogoutDialog") != null) {
+            return
+        }
         val logoutConfirmationDialogFragment =
             LogoutConfirmationDialogFragment()
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        val prev = requireActivity().supportFragmentManager.findFragmentByTag("confirmationLogoutDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
+        val ft = activityFragmentManager.beginTransaction()
         ft.addToBackStack(null)
         logoutConfirmationDialogFragment.show(ft, "confirmationLogoutDialog")
     }
 
     /**
-     * Uses the same remove-then-show pattern, under the tag referFriendDialog.
+     * Uses the same show-once pattern, under the tag referFriendDialog.
      */
     private fun showReferFriendDialog() {
         AppLogUtilities.logI(TAG+" show refer friend dialog ")
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag("referFriendDialog") != null) {
+            return
+        }
         val referFriendDialogFragment =
             ReferFriendDialogFragment()
-        val ft = requireActivity().supportFragmentManager.beginTransaction()
-        val prev = requireActivity().supportFragmentManager.findFragmentByTag("referFriendDialog")
-        if (prev != null) {
-            ft.remove(prev)
-        }
+        val ft = activityFragmentManager.beginTransaction()
         ft.addToBackStack(null)
         referFriendDialogFragment.show(ft, "referFriendDialog")
     }
